When Didomi initialization is skipped, by the timeout or by the country check, only the listener set at that moment hears about it. An app that calls setup early and sets its listener later, for example from its first screen, never learns that initialization was skipped and can wait forever for an outcome. A listener set through setOnDidomiListener after a skip should receive that skip with its reason, on the UI thread. It should not be told about a skip that a ready Didomi or a newer setup has made outdated, nor twice about the same one.

The skip report is a single event today. Both onInitTimeoutReached and onCheckCountryResult call consentManager.onInitializationSkipped and then post a block to the UI thread that runs onDidomiListener?.onInitializationSkipped with the matching reason. The safe call is the weak point: if onDidomiListener is null when that block runs, the outcome is dropped. Nothing in either method stores it, and setOnDidomiListener only swaps the old adapter for the new one, so it has no past outcome to consult.

That matters because a skip is one of the possible endings of an initialization attempt, and the app probably continues its own startup from that callback. Calling setup from the application object and setting a listener from the first activity is a natural order on Android. With a short timeout or a quick country answer, the skip can easily come first, and the listener then waits for something that has already happened.

Take a timeout of 5 seconds, setup at second 0 and setOnDidomiListener at second 8, with Didomi not ready. Under the present lines the consent manager gets TIMEOUT at about second 5, the posted block finds a null onDidomiListener, and the call at second 8 delivers nothing. With the change, the skip is remembered at second 5, and the listener set at second 8 receives onInitializationSkipped with TIMEOUT. A negative country answer behaves the same way with NOT_TCF_COUNTRY.

The fix is to keep the last skip in a field, skippedInitialization, and replay it at the end of setOnDidomiListener. I considered a query for the last skip reason instead, but the app would have to know to ask, and it would still need the callback for the case where the skip has not happened yet. Replaying through the existing callback gives one path for both orders and leaves the method signatures alone.

A remembered skip must not outlive its truth. Two events make it outdated: Didomi becoming ready, and a new initialization attempt. I therefore clear the field in the ready handler and at the start of setupInternal, before runInitTimeout and checkCountry can launch new triggers. The clearing in ready has to sit outside the isReadyCalled check, because that check passes only for the first ready event, while a skip can also belong to a later attempt.

Recording the skip needs care with the lock. Both methods already check didomi.isReady inside synchronized(this) and return when it is true. I store the skip inside that same block, right after the check. If it were stored after the block, a ready event could arrive in between, clear a field that is still null, and then have the old skip written over it. A listener set later would be told that initialization was skipped although Didomi is ready.

The next risk is telling a listener twice. Suppose the skip is recorded, and a listener is set before the posted report runs. The setter sees the recorded skip and posts a replay, while the original report also finds the new listener when it runs. Both blocks are legitimate, so instead of trying to prevent one of them, I let each skip remember which listeners have been told. The first block that runs delivers the skip, and the second finds the listener in that set and does nothing.

The adapter cannot serve as the key for that set. setOnDidomiListener builds a new ThirdPartyLibraryInitializerAdapter on every call with a non-null listener, so a screen that sets the same listener each time it starts would look new each time and would receive the skip again. I therefore keep the caller's own listener in appListener next to the adapter. Delivery still goes through the adapter, exactly as the present blocks do, and only the bookkeeping uses the caller's object.

A listener is often an activity or something that holds one, and a skip can stay recorded for a long time. A plain set would keep such an object alive after the app has passed null to setOnDidomiListener. A set backed by WeakHashMap avoids that. It compares by equals, so two distinct listeners that are equal to each other count as one for the same skip. That is acceptable, since listeners rarely define equality, and every new skip starts with an empty set.

The original report and the replay differ in one respect. The original report should keep its present behaviour: once posted, it goes to whichever listener is set when it runs, even if a ready event arrives meanwhile. The replay is new, so it can be stricter. It checks on the UI thread that the skip it captured is still the current one, and drops it otherwise. A late listener is then not told about a skip that has become outdated between the setter call and the block.

For threads, appListener and onDidomiListener are written together and read together under the lock, so delivery never pairs a listener with another listener's adapter. The set of notified listeners is touched only in blocks passed to ThreadUtils.runOnUiThread, so it needs no lock of its own. The adapter and the consent manager are both called outside the lock, which keeps app code from running while the monitor is held.

Since both triggers end in the same two steps, I move those steps into reportSkippedInitialization. The consent manager is still told first, on the coroutine thread, and the app listener is still told on the UI thread. One narrow ordering point remains: a listener set in the instant between recording the skip and telling the consent manager could get its replay before the consent manager is told. Closing that gap would mean calling the consent manager under the lock, which I consider the worse trade.

Callers will notice one thing: setOnDidomiListener can now lead to a callback for a skip that is already over. If ThreadUtils.runOnUiThread runs its block directly when it is already on the UI thread, which still has to be checked, that callback may arrive before the setter returns. For that reason the replay comes last, after both fields are assigned, so a listener that replaces or removes itself inside the callback works on a consistent state. Passing null triggers no replay.

Tests should pin down the late listener for both reasons, TIMEOUT and NOT_TCF_COUNTRY. They should also cover that setting the same listener twice after one skip gives one callback, that a different listener set afterwards gets its own, and that a listener present during the skip is still called once. Two negative cases matter as well: after a ready event, and after a new setup whose outcome is still open, a newly set listener must hear nothing about the earlier skip.

@@ -6,7 +6,9 @@
  * optional country-check coroutine before calling Didomi.initialize. The first of ready, timeout
  * or a negative country answer wins: ready cancels both jobs, while either trigger cancels the
  * other and reports a skipped initialization to the consent manager and, on the UI thread, to the
- * listener from setOnDidomiListener. Consent queries return fixed fallbacks when Didomi throws.
+ * listener from setOnDidomiListener. The skip is remembered until Didomi becomes ready or another
+ * setup starts, so a listener set after it is told as well. Consent queries return fixed fallbacks
+ * when Didomi throws.
  */
 package games.my.mrgs.didomi.internal
 
@@ -37,6 +39,8 @@
 import io.didomi.sdk.models.CurrentUserStatus
 import io.didomi.sdk.models.UserStatus
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineName
@@ -74,6 +78,18 @@
      * same object can be removed from Didomi later.
      */
     private var onDidomiListener: ThirdPartyLibraryInitializerAdapter? = null
+    /**
+     * The caller's own listener behind onDidomiListener. Every setOnDidomiListener call creates a
+     * new adapter, so only this object tells whether the same listener was set again. Both fields
+     * are written together under the lock.
+     */
+    private var appListener: MRGSDidomiListener? = null
+    /**
+     * The last skipped initialization, kept for listeners that are set after it. Null means that
+     * nothing was skipped, or that a ready event or a newer setup made the skip outdated. Guarded
+     * by the lock.
+     */
+    private var skippedInitialization: SkippedInitialization? = null
 
     init {
         val host: MRGSHost = (MRGService.getInstance() as MRGServiceImpl).host
@@ -90,6 +106,11 @@
             val isReadyCalled = AtomicBoolean(false)
 
             override fun ready(event: ReadyEvent) {
+                // Done on every ready event, not only the first one, because a re-initialization
+                // can be skipped and still become ready later.
+                synchronized(this@MRGSDidomiImpl) {
+                    skippedInitialization = null
+                }
                 if (isReadyCalled.compareAndSet(false, true)) {
                     // Uses the same monitor as runInitTimeout and checkCountry, so a job cannot be
                     // launched between their isReady check and this cancellation.
@@ -182,7 +203,15 @@
             ThirdPartyLibraryInitializerAdapter(didomi, it)
                 .also { newListener -> didomi.addEventListener(newListener) }
         }
-        this.onDidomiListener = newListener
+        synchronized(this) {
+            this.appListener = listener
+            this.onDidomiListener = newListener
+        }
+        // Comes last, so a listener that replaces or removes itself inside the callback already
+        // finds both fields updated.
+        if (newListener != null) {
+            replaySkippedInitialization()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -302,6 +331,11 @@
     fun setupInternal(application: Application, params: DidomiInitializeParameters) {
         try {
             Log.d("MRGSDidomi", "Starting initialization")
+            // A new attempt has its own outcome, so a skip of the previous one must not be replayed
+            // any more. Cleared before the triggers below can record a new skip.
+            synchronized(this) {
+                skippedInitialization = null
+            }
             runInitTimeout()
             checkCountry(application, params)
             didomi.initialize(application, params)
@@ -337,23 +371,22 @@
      */
     private fun onInitTimeoutReached() {
         initTimeoutJob = null
+        val skipped = SkippedInitialization(MRGSDidomi.InitializationSkipReason.TIMEOUT)
         synchronized(this) {
             if (didomi.isReady) {
                 Log.d("MRGSDidomi", "Couldn't stop Didomi init by timeout, cause: Didomi is ready now.")
                 return
             }
+            // Stored under the same lock as the check, so a ready event that follows always finds
+            // the skip and clears it.
+            skippedInitialization = skipped
         }
         Log.d("MRGSDidomi", "Init timeout trigger was reached.")
         checkCountryJob?.run {
             cancel()
             checkCountryJob = null
         }
-        consentManager.onInitializationSkipped(MRGSDidomi.InitializationSkipReason.TIMEOUT)
-        // Only the app listener is called on the UI thread; the consent manager above is notified
-        // on the coroutine thread.
-        ThreadUtils.runOnUiThread {
-            onDidomiListener?.onInitializationSkipped(MRGSDidomi.InitializationSkipReason.TIMEOUT)
-        }
+        reportSkippedInitialization(skipped)
     }
 
     /**
@@ -388,21 +421,69 @@
             Log.d("MRGSDidomi", "Couldn't stop Didomi init by country, cause: Didomi should be initialized.")
             return
         }
+        val skipped = SkippedInitialization(MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY)
         synchronized(this) {
             if (didomi.isReady) {
                 Log.d("MRGSDidomi", "Couldn't stop Didomi init by country, cause: Didomi is ready now.")
                 return
             }
+            // Stored under the lock for the same reason as in onInitTimeoutReached.
+            skippedInitialization = skipped
         }
         Log.d("MRGSDidomi", "Check country trigger was reached.")
         initTimeoutJob?.run {
             cancel()
             initTimeoutJob = null
         }
-        consentManager.onInitializationSkipped(MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY)
+        reportSkippedInitialization(skipped)
+    }
+
+    /**
+     * Only the app listener is called on the UI thread; the consent manager is notified first, on
+     * the coroutine thread.
+     */
+    private fun reportSkippedInitialization(skipped: SkippedInitialization) {
+        consentManager.onInitializationSkipped(skipped.reason)
         ThreadUtils.runOnUiThread {
-            onDidomiListener?.onInitializationSkipped(MRGSDidomi.InitializationSkipReason.NOT_TCF_COUNTRY)
-        }
+            deliverSkippedInitialization(skipped)
+        }
+    }
+
+    /**
+     * Gives a listener that was set after a skip the outcome it missed. The skip is checked again
+     * on the UI thread, because Didomi can become ready or a new setup can start before the block
+     * runs.
+     */
+    private fun replaySkippedInitialization() {
+        val skipped = synchronized(this) { skippedInitialization } ?: return
+        ThreadUtils.runOnUiThread {
+            val isCurrent = synchronized(this) { skippedInitialization === skipped }
+            if (isCurrent) {
+                deliverSkippedInitialization(skipped)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The report and a replay of the same skip can both reach one
+     * listener, so whichever runs second does nothing. The listener is called outside the lock.
+     */
+    private fun deliverSkippedInitialization(skipped: SkippedInitialization) {
+        val (listener, adapter) = synchronized(this) { Pair(appListener, onDidomiListener) }
+        if (listener == null || adapter == null) return
+        if (skipped.notifiedListeners.add(listener)) {
+            adapter.onInitializationSkipped(skipped.reason)
+        }
+    }
+
+    /**
+     * One skipped initialization and the app listeners that already know about it. The set is used
+     * only on the UI thread and holds its entries weakly, so it does not keep a removed listener,
+     * or an activity behind it, in memory.
+     */
+    private class SkippedInitialization(val reason: MRGSDidomi.InitializationSkipReason) {
+        val notifiedListeners: MutableSet<MRGSDidomiListener> =
+            Collections.newSetFromMap(WeakHashMap<MRGSDidomiListener, Boolean>())
     }
 
     /**
